The main-screen back-press test hard-codes its rules as bare numbers spread through the file: the 2 s exit window appears as 2100 and 1500, the rate-dialog threshold as 4 and 5, and the settle time as 10 in two places. The test of the rate dialog repeats the same toast-then-dialog cycle three times by hand. If the threshold or the window changes, several scattered literals and comments have to be found and kept in step. Each rule should be stated once, the repeated cycle written once, and every existing check kept exactly as strict as it is now.

The test covers two rules of the main screen's back handling. A first back press shows the double_click_to_exit toast and a second press inside 2 s finishes the screen. After enough openings, back shows the rate dialog instead. Both rules live in the test only as literals. The window shows up as `idle(2100)` and `idle(1500)`, with a comment saying that 2100 passes the 2 s window and 1500 stays inside it. The threshold shows up as `open(4)` three times and `open(5)` once, plus the hidden `open(1)` inside `rateOnBack` that supplies the fifth opening. The settle time `idle(10)` sits in both `open` and `rateOnBack`.

The awkward part is that the numbers depend on each other without saying so. The 4 only means "one short of the threshold" because `rateOnBack` adds one more opening. The 2100 and 1500 only mean anything relative to 2000, and 2000 is never written down. If the app moved the rate prompt to a different opening count, a maintainer would have to change four literals and two comments and remember the extra opening in `rateOnBack`. Missing one would leave a test that still passes but checks the wrong boundary.

The second duplication is in `rateDialogAfterFiveOpeningsUntilDontAskAgain`. It runs the same pair three times: `assertExitToast(open(4))` followed by `rateOnBack(button)`, changing only the button. That pair is a single idea, a full cycle up to the threshold that ends with the dialog closed by a given button. Writing it three times hides that the only thing varying is the button, and it spreads the threshold arithmetic across the method.

I plan to name the three values as private constants at the top of the class: `OPENINGS_UNTIL_RATE = 5`, `EXIT_WINDOW_MS = 2000` and `SETTLE_MS = 10`. Each gets a short doc comment saying what it stands for. The waits become `EXIT_WINDOW_MS + 100` and `EXIT_WINDOW_MS - 500`, which read as "just past" and "well inside" the window. Both `idle(10)` calls become `idle(SETTLE_MS)`. The constants are `int`. The existing calls pass plain int literals to `idle`, so an int constant fits whether `idle` takes an int or, as is probably also fine, a long.

For the repeated cycle I plan a small private helper, `rateCycle(int button)`. It asserts the toast after `open(OPENINGS_UNTIL_RATE - 1)`, then returns `rateOnBack(button)`. The test then reads as three cycles with different buttons, followed by the final check that `open(OPENINGS_UNTIL_RATE)` still gives only the toast after dont_again. The first cycle's return value is still used for the market-intent assertion. `rateOnBack` itself keeps its body and its `open(1)`. I only reword its doc comment so it says plainly that this extra opening is the one that reaches the threshold, because that is what makes `OPENINGS_UNTIL_RATE - 1` in the helper correct.

I considered folding the `open(1)` into the helper as well. `rateOnBack` would then open nothing, and the helper would call `open(OPENINGS_UNTIL_RATE - 1)`, check the toast, then open once more. That moves more code for no clearer result, and `rateOnBack` opening the due screen is already a sensible unit. I also considered a parameterised test over the three buttons. The cycles are not independent, though: the count resets after each shown dialog and dont_again must come last. Separate cases would lose exactly that sequencing, which the current test checks.

Every check stays as it is. The helper's assertions are the same calls in the same order. `assertExitToast` still resets the toast shadow first, `rateOnBack` still resets the dialog shadow, still asserts the dialog is showing with both extra buttons visible, and still asserts it closes and the screen finishes. The last `open(OPENINGS_UNTIL_RATE)` is `open(5)`, as today. No checks are loosened and no timing changes.

Take the first rate cycle as an example. Today the test calls `open(4)`, checks the toast, then calls `rateOnBack(R.id.cmd_rate_now)`, whose `open(1)` is the fifth opening, and the dialog appears. With the constant, `rateCycle` calls `open(5 - 1)`, which is again `open(4)` and the toast, then the same `rateOnBack`. That is five openings and the same dialog. For the window test, today the waits are `idle(2100)` and then `idle(1500)`. Afterwards they are `idle(2000 + 100)` and `idle(2000 - 500)`, the same 2100 and 1500 milliseconds, so the second toast and the final finish happen exactly as before.

The comments need care, because several of them state the numbers. The window comment should speak of passing the window rather than of 2100 ms. The comment in the rate test about four openings not being enough becomes a description of what each cycle checks. The dont_again comment refers to the constant instead of "five". The class header and the method name still say 2 s and five. Those describe behaviour, remain true, and the method name stays as it is.

Some edge cases to watch. `OPENINGS_UNTIL_RATE - 1` must stay at least 1 for `open` to return a screen, since `open(0)` would dereference a null controller. With the value 5 that is not an issue, and the constant's comment makes the threshold explicit for anyone who changes it. `EXIT_WINDOW_MS - 500` must stay positive and inside the window. With 2000 it is 1500. After this change a different window only needs one number changed, and the offsets keep their meaning as long as the window stays above half a second.

@@ -27,6 +27,15 @@
 /** Job 7: back leaves after a second press within 2 s, or shows the rate dialog once it is due. */
 public class BackPressTest extends AppTestBase {
 
+    /** Openings after which back shows the rate dialog instead of the exit toast. */
+    private static final int OPENINGS_UNTIL_RATE = 5;
+
+    /** Time after a first back press within which a second press finishes the screen. */
+    private static final int EXIT_WINDOW_MS = 2000;
+
+    /** Time the main looper is given to settle after opening the screen or pressing back. */
+    private static final int SETTLE_MS = 10;
+
     /** Opens the main screen the given number of times (each opening counts); returns the last one. */
     private MainActivity open(int times) {
         ActivityController<MainActivity> main = null;
@@ -37,7 +46,7 @@
                 main.pause().stop().destroy();
             }
             main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
-            idle(10);
+            idle(SETTLE_MS);
         }
         return main.get();
     }
@@ -50,13 +59,16 @@
         assertFalse(main.isFinishing());
     }
 
-    /** Presses back on a screen where the rate dialog is due, then taps the given button. */
+    /**
+     * Opens the screen once more, which must be the opening that makes the rate dialog due, then
+     * presses back and taps the given button.
+     */
     private MainActivity rateOnBack(int button) {
         MainActivity main = open(1);
         // Cleared so the latest dialog can only be the one this back press opened.
         ShadowDialog.reset();
         main.onBackPressed();
-        idle(10);
+        idle(SETTLE_MS);
         DialogRateMe rate = (DialogRateMe) ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
         assertEquals(View.VISIBLE, rate.findViewById(R.id.dont_again).getVisibility());
@@ -67,16 +79,25 @@
         return main;
     }
 
+    /**
+     * Runs one full rate cycle: one opening short of OPENINGS_UNTIL_RATE still shows the toast,
+     * and the opening that reaches it shows the dialog, which is closed with the given button.
+     */
+    private MainActivity rateCycle(int button) {
+        assertExitToast(open(OPENINGS_UNTIL_RATE - 1));
+        return rateOnBack(button);
+    }
+
     @Test
     public void secondBackWithinTwoSecondsLeaves() {
         MainActivity main = open(1);
         assertExitToast(main);
-        // 2100 ms passes the 2 s window, so the next press counts as a first press and shows the
-        // toast again. The later 1500 ms stays inside the window, so the press after it finishes
-        // the screen.
-        idle(2100);
+        // Waiting just past the window makes the next press count as a first press, so it shows
+        // the toast again. The later, shorter wait stays inside the window, so the press after it
+        // finishes the screen.
+        idle(EXIT_WINDOW_MS + 100);
         assertExitToast(main);
-        idle(1500);
+        idle(EXIT_WINDOW_MS - 500);
         main.onBackPressed();
         assertTrue(main.isFinishing());
         // After a single opening the rate dialog is not due, so leaving shows no dialog.
@@ -85,17 +106,14 @@
 
     @Test
     public void rateDialogAfterFiveOpeningsUntilDontAskAgain() {
-        // Four openings are not yet enough, so back still shows the toast. The one extra opening
-        // inside rateOnBack is the fifth, and that makes the dialog show.
-        assertExitToast(open(4));
-        MainActivity main = rateOnBack(R.id.cmd_rate_now);
+        // Each cycle checks that one opening short of the threshold still shows the toast, and
+        // that the opening which reaches it shows the dialog.
+        MainActivity main = rateCycle(R.id.cmd_rate_now);
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
-        // Showing it starts the count again.
-        assertExitToast(open(4));
-        rateOnBack(R.id.ask_later);
-        assertExitToast(open(4));
-        rateOnBack(R.id.dont_again);
-        // After dont_again, even five openings lead only to the toast.
-        assertExitToast(open(5));
+        // Showing it starts the count again, so every later cycle needs the full number of openings.
+        rateCycle(R.id.ask_later);
+        rateCycle(R.id.dont_again);
+        // After dont_again, even OPENINGS_UNTIL_RATE openings lead only to the toast.
+        assertExitToast(open(OPENINGS_UNTIL_RATE));
     }
 }
